The exam history screen lists recent mock exam results one row at a time, newest first. To see how they are doing overall, users have to count the passes and work out the best and average scores by hand. Please add a short summary above the rows showing how many exams are listed, how many passed, the best score and the average score. It should cover the same recent results the list shows and use the same pass mark. It must not appear when the history is empty or has just been cleared.

Today `refreshHistory` clears `historyLayout` and fetches the recent results for `AppConfig.carType` and `AppConfig.subjectType`. It toggles `emptyText` according to whether the list is empty, then inflates one `item_exam_history` row per result. Each row shows the score with "分", a 合格 or 不合格 label coloured green or red, and the formatted time. Nothing on the screen aggregates these results. Whether someone is ready for the real exam is exactly the kind of question this screen should answer, and right now it leaves that to mental arithmetic.

The natural place for a summary is the top of `historyLayout`, above the rows. `refreshHistory` already starts with `historyLayout.removeAllViews()`, so a summary view added there is removed and rebuilt on every refresh along with the rows. No separate bookkeeping is needed, and no duplicate summary can pile up. After the clear action, `refreshHistory` runs again with an empty list. In that case I add no summary, so the screen falls back to `emptyText` exactly as it does now.

I considered adding a dedicated `TextView` to the layout resource and holding it in a field next to `emptyText`. That would split the change across the layout XML, and it would need its own show/hide logic that duplicates the empty check. Building the summary in code and adding it as the first child of `historyLayout` keeps the feature in this class. It also ties the summary's lifetime to the list it describes. The class already leans on `context` and `getLayoutInflater()`, so creating a plain `TextView(context)` fits. For spacing I convert a dp value with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` rather than hard-coding pixels, and I set the text size in sp through `setTextSize`'s unit argument.

The pass threshold is currently the literal 90 inside the loop. The summary has to count passes with exactly the same rule, or the "合格N次" figure could disagree with the green labels right below it. I am lifting 90 into a private `PASS_SCORE` constant and using it in both places. The comment near the threshold says another activity uses the same value. That still holds, so I keep the remark, moving it next to the constant, and reword the loop comment to name the constant.

I put the aggregation in a helper, `buildSummaryRow`, rather than widening `refreshHistory`. It makes one pass over the list. It counts results with `getScore() >= PASS_SCORE`, sums the scores into a `double`, and keeps the `ExamResult` with the highest score. Summing into a `double` and comparing through `getScore()` works whatever numeric type the score has. For the best score I show that result's `getScore()` concatenated with "分", just as the rows do, so the best score looks identical to the row it comes from. The comparison is strict `>`, so on a tie the earliest entry in the list wins. Since only the score is shown, that choice does not matter. The average is formatted with `String.format(Locale.getDefault(), "%.1f", ...)`, which needs a `java.util.Locale` import. `TypedValue` needs an `android.util` import.

On edge cases: the helper is only called when the list is non-empty, so `results.get(0)` and the division by `results.size()` are safe. The existing code already relies on `getRecentExamResults` never returning null, and I keep that assumption. The summary deliberately covers only what `getRecentExamResults` returns. The repository probably limits this to a recent window, so the figures describe the visible rows, not all exams ever taken. The task asks for exactly that.

Take a list with scores 95, 88 and 90, newest first. Today the screen shows three rows: "95分 合格", "88分 不合格", "90分 合格". With the change, a line reading "共3次，合格2次，最高95分，平均91.0分" sits above the same three rows. The average is (95 + 88 + 90) / 3 = 91.0, and 90 counts as a pass because the comparison is `>=`. With a single result of 89, the summary reads "共1次，合格0次，最高89分，平均89.0分", and the row shows 不合格 in red, consistent with the zero count.

For an empty list, the present code shows `emptyText` and adds no rows. The new code does the same and adds no summary. The same holds right after the clear confirmation runs `deleteExamResults` and `deleteExamRecords` and refreshes. The clear flow itself, the title, the row layout, the colours and the time format all stay as they are. Callers only start this activity with an `Intent`, so nothing outside the class is affected.

Both the header comment at the top of the file and the class Javadoc describe what the screen shows. I am updating them so they mention the summary line, and the header comment also says it appears only when there is at least one result.

A test should pin down the summary text for a mixed list like the one above. It should include a score of exactly 90 to confirm the boundary counts as a pass, and a non-integer average, for example 90 and 89 giving 89.5. It should also check that an empty list yields only `emptyText` with zero children in `historyLayout`. Finally, it should check that calling refresh twice still leaves exactly one summary view plus one row per result.

@@ -1,11 +1,14 @@
 /*
  * refreshHistory rebuilds the whole list from ExamRepository.getRecentExamResults for the car type
- * and subject held in AppConfig. It is called once from initData and again after clearing. The
+ * and subject held in AppConfig. When there is at least one result, a summary line with the count,
+ * the number of passes, the best score and the average score sits above the rows; it covers the
+ * same recent results as the rows. It is called once from initData and again after clearing. The
  * clear action asks for confirmation, deletes both the results and the per-question exam records
  * for that car type and subject, and then refreshes the list, so it falls back to the empty text.
  */
 package com.symezo.subjectonefour.ui.activity;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +25,16 @@
 import com.symezo.subjectonefour.util.DateFormatUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The recent mock exams of the current car type and subject, newest first; they can be cleared.
+ * The recent mock exams of the current car type and subject, newest first, under a short summary
+ * of how many passed, the best score and the average; they can be cleared.
  */
 public class ExamOfHistoryActivity extends BaseActivity {
+    // ExerciseWithModeActivity uses the same threshold.
+    private static final int PASS_SCORE = 90;
+
     private CommonTitleBar titleBar;
     private LinearLayout historyLayout;
     private TextView emptyText;
@@ -76,11 +84,16 @@
         List<ExamResult> results = ExamRepository.getInstance().getRecentExamResults(AppConfig.carType, AppConfig.subjectType);
         // Relies on getRecentExamResults returning a list, possibly empty, and never null.
         emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!results.isEmpty()) {
+            // The summary covers the same recent results as the rows below it and is removed
+            // together with them by removeAllViews on the next refresh.
+            historyLayout.addView(buildSummaryRow(results));
+        }
         for (ExamResult result : results) {
             View row = getLayoutInflater().inflate(R.layout.item_exam_history, historyLayout, false);
-            // A score of 90 or more counts as a pass and is shown green as 合格; 89 is shown red as
-            // 不合格. ExerciseWithModeActivity uses the same threshold.
-            boolean passed = result.getScore() >= 90;
+            // A score of PASS_SCORE (90) or more counts as a pass and is shown green as 合格; 89 is
+            // shown red as 不合格. The summary counts passes with the same threshold.
+            boolean passed = result.getScore() >= PASS_SCORE;
             ((TextView) row.findViewById(R.id.tv_history_score)).setText(result.getScore() + "分");
             TextView passText = row.findViewById(R.id.tv_history_pass);
             passText.setText(passed ? "合格" : "不合格");
@@ -89,4 +102,32 @@
             historyLayout.addView(row);
         }
     }
+
+    /**
+     * Builds the line shown above the rows: the number of exams, how many passed, the best score
+     * and the average score. Only called with a non-empty list.
+     */
+    private TextView buildSummaryRow(List<ExamResult> results) {
+        int passCount = 0;
+        double total = 0;
+        ExamResult best = results.get(0);
+        for (ExamResult result : results) {
+            if (result.getScore() >= PASS_SCORE) {
+                passCount++;
+            }
+            total += result.getScore();
+            if (result.getScore() > best.getScore()) {
+                best = result;
+            }
+        }
+        String average = String.format(Locale.getDefault(), "%.1f", total / results.size());
+
+        TextView summary = new TextView(context);
+        summary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summary.setText("共" + results.size() + "次，合格" + passCount + "次，最高" + best.getScore() + "分，平均" + average + "分");
+        return summary;
+    }
 }
